The app can open a screen only by starting it on the spot. Code that needs the intent for later, such as a notification or a home-screen shortcut, must repeat the destination id and extras by hand, and that copy can drift. Make the intents available without starting anything for place, event, trip and article details, the events, articles and news lists, the waste collector, and the destinations of a DestinationCreator. The existing open calls must keep opening the same screens with the same extras. If one of a creator's destinations cannot be prepared, none of its screens should open.

Today `startWithDestination` does two jobs in one body. It makes a `Bundle`, lets the caller's lambda fill it, writes the destination with `putNavigationDestination`, wraps the result in an `Intent` for `AppActivity`, and immediately passes that intent to `startWithDefaultAnimation`. The intent exists only inside that call. Nothing returns it, so the only way to use this class is to open a screen right now.

That is fine for a click handler, but not for anything that fires later. A notification, a widget or a launcher shortcut needs an `Intent` it can hand to the system, and the system starts it at some other time. To get one, the code would have to know that place details live at `R.id.feature_place_detail`, that the item goes in through `putItemId`, and that the destination is written by `putNavigationDestination`. If one of those facts changes here, the copy elsewhere still compiles and opens the wrong screen or an empty one.

The cause is the missing seam between building and starting, so that is where I cut. A private `destinationIntent` takes over the bundle work and returns the intent, and a private `startIntent` does nothing but call `startWithDefaultAnimation` on the context. `startWithDestination` stays as a one-line combination of the two. Open calls that need no public intent can therefore keep using it exactly as they do now, with the same parameters and the same default lambda.

On top of that, each content screen gets a public function returning its intent, and the matching open call starts what that function returns. This matters more than the new functions themselves. Because `openPlaceDetail` goes through `placeDetailIntent`, the intent a notification holds and the one a tap starts come from the same lines and cannot diverge. Two parallel definitions would recreate the drift inside this class.

I considered one generic public function taking a destination id and a bundle lambda, which amounts to making `destinationIntent` public. It would be shorter, but it would push the choice of id and extras back onto the caller, and that is the knowledge this class is meant to own. Named functions keep `R.id.feature_articles` together with `GuideSettings.NEWS_CATEGORY_ID` in one place. A caller asking for `newsIntent()` needs to know neither of them.

I also considered putting the new functions on `AppNavigation`. Any other implementation of that interface would then have to supply them, and an implementation that navigates inside a running activity may have no sensible intent to give. Keeping them on `OutsideActivityAppNav` leaves the interface alone, and the constructor still takes just a `Context`. The two activities that construct this class with themselves as the context are unaffected.

I limit the set to screens that a message from outside the app would plausibly point at: the four kinds of detail, the events, articles and news lists, and the waste collector. Settings-like screens can follow the same pattern when someone needs them. The map is different in kind, because it is opened through `CumulativeMapEntryPoint` and not as an `AppActivity` destination. There is no intent here to hand out, and the class comment should say so plainly.

Take `openPlaceDetail(7)`. At present it builds a bundle holding `ItemId(7)` and the destination `R.id.feature_place_detail`, and starts `AppActivity` with it. Afterwards the same call starts an intent with the same two pieces of data, written in the same order, through the same animation helper. The difference is that `placeDetailIntent(7)` returns an equivalent intent and starts nothing. Each call makes a fresh `Bundle` and a fresh `Intent`, so a caller that adds flags to its own copy cannot affect a later navigation.

`navigateWithCreator` needs the same split, but for a list. The new `intentsWithCreator` maps every destination to an intent in the creator's order, and `navigateWithCreator` starts them one after another. Suppose a creator yields two destinations, the first with a null `bundle` and the second with some entries. Today two activities start in that order, the first carrying only its destination id. The new lines start the same two, and `intentsWithCreator` gives a list of two intents with those same extras. An empty list still starts nothing and gives an empty result.

One detail does change there. Currently the loop builds and starts each destination before it looks at the next, so if reading the second destination's `bundle` throws, the first screen is already open. With the mapping done first, the exception still reaches the caller, but nothing has been opened. I think that is the better outcome, since a half-opened stack is hard to explain to a user, and it follows naturally from having the whole list in hand.

The main trap for users of the new functions is how Android compares intents inside a `PendingIntent`. Extras are not part of that comparison, and all of these intents target `AppActivity` without an action or data. If a caller wraps the intents for place 7 and place 12 with the same request code and `FLAG_UPDATE_CURRENT`, both notifications end up opening place 12. A distinct request code per notification avoids it, so the class comment states that requirement.

I could hide that trap by giving every intent a unique data URI, but `AppActivity` would then receive data it does not get today. If it looks at `intent.data` for deep links, which would have to be checked first, that could change where it goes. The same reasoning applies to launch flags. An intent started from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, but adding it here would also reach the ordinary open calls and could change their task behaviour. Both stay the caller's decision, and the comment says so.

Some existing comments need care. The file header says that most requests go through `startWithDestination`, which builds the bundle. That stops being accurate, so it should describe `destinationIntent` instead. The note about the receiver inside `run` goes away with the `run` block, because `context` is named directly in the new code. The explanation of the raw `Int` overload and the one about events using the articles list both remain true when they sit above the intent functions, so I leave their wording alone.

A test should pin the pairing of each open call with its intent function: the started intent and the returned one must have the same component and the same extras, and the intent function alone must start no activity. `newsIntent()` and `eventsIntent()` deserve a check that they share a destination but carry different category ids. For a creator, I would cover an empty list, a null `bundle`, the order of two destinations, and a second destination that throws, where no activity may have been started.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's navigation requests by starting AppActivity with a destination id and its
  * arguments packed into the intent extras, except for the map, which is opened through
- * CumulativeMapEntryPoint. Most requests go through startWithDestination, which builds the bundle,
- * lets the caller add entries and then writes the destination. Only the Context is kept between
- * calls, so the calls need no particular order.
+ * CumulativeMapEntryPoint. The intents are built by destinationIntent, which creates the bundle,
+ * lets the caller add entries and then writes the destination. The content screens also hand out
+ * their intent without starting it, and their open calls start that same intent. Only the Context
+ * is kept between calls, so the calls need no particular order.
  */
 package pl.norririo.treespot.prudnik.navigation.appNav
 
@@ -34,6 +35,15 @@
 
 /**
  * Holds only the Context, which both sets the source of each Intent and starts the activities.
+ *
+ * The public functions that return an Intent give what the matching open call starts, without
+ * starting it, for use in notifications, shortcuts and the like. The map has no such function,
+ * because CumulativeMapEntryPoint opens it directly.
+ *
+ * All these intents target AppActivity and differ only in their extras, which Android ignores
+ * when it compares intents. A caller that wraps several of them in PendingIntents has to give
+ * each one its own request code. No launch flags are set either, so a caller that starts an
+ * intent from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
  */
 class OutsideActivityAppNav(
     private val context: Context,
@@ -44,18 +54,22 @@
      * The caller's entries are written before the destination id, and the default lambda leaves
      * the destination as the only entry.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: Bundle.() -> Unit = {}) {
-        context.run {
-            val bundle = Bundle()
-            bundle.modifyBundle()
-            bundle.putNavigationDestination(dest)
-            // Inside run the receiver is the Context, so this names the Context both for the
-            // Intent and for startWithDefaultAnimation.
-            startWithDefaultAnimation(Intent(this, AppActivity::class.java).apply {
-                putExtras(bundle)
-            })
-        }
-    }
+    private fun destinationIntent(dest: Int, modifyBundle: Bundle.() -> Unit = {}): Intent {
+        val bundle = Bundle()
+        bundle.modifyBundle()
+        bundle.putNavigationDestination(dest)
+        return Intent(context, AppActivity::class.java).putExtras(bundle)
+    }
+
+    private fun startIntent(intent: Intent) {
+        context.startWithDefaultAnimation(intent)
+    }
+
+    /**
+     * Builds the intent and starts it at once, for the screens whose intent is not handed out.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: Bundle.() -> Unit = {}) =
+        startIntent(destinationIntent(dest, modifyBundle))
 
     override fun openAboutApp() =
         startWithDestination(R.id.aboutAppFragment)
@@ -72,39 +86,54 @@
     override fun openPolicyPrivacy() =
         startWithDestination(R.id.policyPrivacyFragment)
 
+    fun placeDetailIntent(placeId: Id): Intent =
+        destinationIntent(R.id.feature_place_detail) {
+            putItemId(placeId.toItemId())
+        }
+
     override fun openPlaceDetail(placeId: Id) =
-        startWithDestination(R.id.feature_place_detail) {
-            putItemId(placeId.toItemId())
-        }
+        startIntent(placeDetailIntent(placeId))
 
     /**
      * Takes a raw Int and wraps it in ItemId directly, while the overload above converts an Id
      * through toItemId.
      */
+    fun placeDetailIntent(placeId: Int): Intent =
+        destinationIntent(R.id.feature_place_detail) {
+            putItemId(ItemId(placeId))
+        }
+
     override fun openPlaceDetail(placeId: Int) =
-        startWithDestination(R.id.feature_place_detail) {
-            putItemId(ItemId(placeId))
-        }
+        startIntent(placeDetailIntent(placeId))
 
     override fun openBussinessZone() =
         startWithDestination(R.id.feature_places) {
             putCategoryId(GuideSettings.BUSSINESS_ZONE_CATEGORY_ID)
         }
 
+    fun eventDetailIntent(eventId: Id): Intent =
+        destinationIntent(R.id.feature_event_detail) {
+            putItemId(eventId.toItemId())
+        }
+
     override fun openEventDetail(eventId: Id) =
-        startWithDestination(R.id.feature_event_detail) {
-            putItemId(eventId.toItemId())
+        startIntent(eventDetailIntent(eventId))
+
+    fun tripDetailIntent(tripId: Id): Intent =
+        destinationIntent(R.id.feature_trip_detail) {
+            putItemId(tripId.toItemId())
         }
 
     override fun openTripDetail(tripId: Id) =
-        startWithDestination(R.id.feature_trip_detail) {
-            putItemId(tripId.toItemId())
+        startIntent(tripDetailIntent(tripId))
+
+    fun articleDetailIntent(itemId: Id): Intent =
+        destinationIntent(R.id.feature_article_detail) {
+            putItemId(itemId.toItemId())
         }
 
     override fun openArticleDetail(itemId: Id) =
-        startWithDestination(R.id.feature_article_detail) {
-            putItemId(itemId.toItemId())
-        }
+        startIntent(articleDetailIntent(itemId))
 
     override fun openPlaces() =
         startWithDestination(R.id.feature_categories) {
@@ -129,13 +158,22 @@
      * Events open the articles list, filtered by the events parent category id rather than a
      * separate screen.
      */
+    fun eventsIntent(): Intent =
+        destinationIntent(R.id.feature_articles) {
+            putCategoryId(GuideSettings.EVENTS_PARENT_CATEGORY_ID)
+        }
+
     override fun openEvents() =
-        startWithDestination(R.id.feature_articles) {
-            putCategoryId(GuideSettings.EVENTS_PARENT_CATEGORY_ID)
-        }
+        startIntent(eventsIntent())
+
+    /**
+     * The articles list without a category id, unlike the events and news intents.
+     */
+    fun articlesIntent(): Intent =
+        destinationIntent(R.id.feature_articles)
 
     override fun openArticles() =
-        startWithDestination(R.id.feature_articles)
+        startIntent(articlesIntent())
 
     override fun openFavourites() =
         startWithDestination(R.id.feature_favourites)
@@ -150,8 +188,11 @@
     override fun openSettings() =
         startWithDestination(R.id.feature_settings)
 
+    fun wasteCollectorIntent(): Intent =
+        destinationIntent(R.id.garbageCollectorFragment)
+
     override fun openWasteCollector() =
-        startWithDestination(R.id.garbageCollectorFragment)
+        startIntent(wasteCollectorIntent())
 
     override fun openAudioGuide() =
         startWithDestination(R.id.feature_audio_guide) {
@@ -160,10 +201,16 @@
             putId(GuideSettings.AUDIOGUIDE_CATEGORY_ID)
         }
 
+    /**
+     * News opens the articles list, filtered by the news category id.
+     */
+    fun newsIntent(): Intent =
+        destinationIntent(R.id.feature_articles) {
+            putCategoryId(GuideSettings.NEWS_CATEGORY_ID)
+        }
+
     override fun openNews() =
-        startWithDestination(R.id.feature_articles) {
-            putCategoryId(GuideSettings.NEWS_CATEGORY_ID)
-        }
+        startIntent(newsIntent())
 
     override fun openReportFix() =
         startWithDestination(R.id.feature_report_detail) {
@@ -198,13 +245,23 @@
 
     private fun Id.toItemId() = ItemId.fromId(this)
 
-    override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        // Each destination from the creator starts its own activity, in list order. An empty list
-        // starts nothing, and a null bundle leaves only the destination id in the extras.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) {
+    /**
+     * Gives one intent for each destination from the creator, in list order, and starts none of
+     * them. An empty list gives an empty result, and a null bundle leaves only the destination id
+     * in the extras.
+     */
+    fun intentsWithCreator(destinationCreator: DestinationCreator): List<Intent> =
+        destinationCreator.navigate().map { destination ->
+            destinationIntent(destination.id) {
                 destination.bundle?.let { putAll(it) }
             }
         }
+
+    override fun navigateWithCreator(destinationCreator: DestinationCreator) {
+        // Each intent starts its own activity, in list order. All of them are built before the
+        // first one starts, so a destination that fails to build leaves no screen opened.
+        intentsWithCreator(destinationCreator).forEach { intent ->
+            startIntent(intent)
+        }
     }
 }
